Posting a loan amount change handles one item per call. A caller with several items to change has to repeat all nine arguments for each, write its own loop, and work out what was already sent if an item fails midway.

Let callers hand over a list of changes for one target date and get the results back in the same order. Items go out one after another, and the first failure stops the rest. The caller must be able to learn of each success as it happens. A list naming the same item twice is refused before anything is sent. Single-item posting stays unchanged.

Today renewalLoanPostCoroutine takes loose arguments for a single item: dateOfUse, changeAmount, claim and the rest, then targetDate and requestId. It builds one LoanPostRequest, reads the access token, sends it, and turns the reply into one RenewalChangedLoanInfoEntity. Nothing here holds a change as a value, so a screen that lets the user alter three loans has nothing to collect them in. It has to keep the fields in some form of its own and spell out every argument at each call.

The loop itself is easy to write but easy to get wrong. Each post changes an amount on the server, so if the second of three throws, the first is already done. A caller that simply maps over its items loses the first result along with the exception. I want that rule settled in one place, next to the post it concerns.

So I add RenewalLoanChange, which holds the item's fields, the new amount and a requestId, and renewalLoanListPostCoroutine, which takes a list of them plus one targetDate. The requestId belongs to the change and not to the list because the present function takes one for every post. Sending several posts under one id could probably make the server treat the later ones as repeats. The target date is shared, since a list is meant as one round of changes for one date.

The list function calls the existing single post for each item with named arguments. I considered moving the body into a private worker that both entry points use, but that would touch every request field for no gain. Calling the existing function means the pairing of changeAmount with the request's price and the mapping of the reply stay in one copy. The single post keeps its signature, so its current callers are not affected. Most of its values are plain strings, so named arguments are also the best protection against swapping two of them.

Items go out strictly one after another. Sending them in parallel would be quicker, but every reply carries summary values such as afterLoanBalance and transferLoanAmount, which probably reflect the state after that particular post. In list order the last reply is the most recent picture; in parallel no reply could be trusted to be that. Stopping at the first failure would also lose its meaning. The access token is read inside the single post, so it is fetched again for each item, and a token renewed halfway through a long list is picked up. I note that beside the read, so nobody later moves it out of the loop to save a call.

For failures I thought about wrapping the exception in a new type that carries the finished results. That would hide the original type from callers that already handle it, and it would need special care to let coroutine cancellation through. Instead the function takes an optional onPosted callback, which runs after each reply and before the next item is sent. The exception passes through as it is. The failed item stays uncertain, because a lost reply does not prove the server did nothing, and the documentation says so.

Naming one item twice in a list is ambiguous: the later amount would probably overwrite the earlier one, and the results would hold two entries for one loan. I refuse it with require before the first post, so nothing is half applied. Identity is lotNo, totalNo and slipNo, the same three values that go into DetailsId. I compare them through a Triple because its equality is certain, whereas I would have to check how DetailsId compares. A comment at DetailsId ties the two together.

Take two changes: lotNo "01", totalNo "002", slipNo "0003" with amount 30000, and the same lot and total with slipNo "0004" and amount 50000. At present that is two separate calls with all nine arguments each. With the list function it is one call that returns two entities, the "0003" one first. If the second post throws, onPosted has already received the first pair and the same exception reaches the caller. If both changes carry slipNo "0003", the distinct count is 1 against a size of 2, and an IllegalArgumentException comes before any post. An empty list passes the check, since 0 equals 0, and returns an empty list.

Tests should use a fake API that records its calls. They should pin the order of posts and results, the requestId sent with each item, and that a failure on the second of three items leaves the third unsent with onPosted called once. They should also check that a repeated item leads to zero calls, while two items differing only in slipNo are both accepted.

@@ -4,6 +4,8 @@
  * in a LoanPostRequest and sent with the stored access token and requestId. The reply's single
  * details object becomes a RenewalLoanEntity, whose identifiers appear both as a DetailsId and as
  * flat fields, next to the summary amounts and transaction id.
+ *
+ * A list of changes goes through that same single post, item by item in list order.
  */
 package app.renewal2
 
@@ -13,6 +15,21 @@
 import app.model.renewal.RenewalLoanEntity
 import mufg.nicos.multiplatform.api.request.LoanPostRequest
 import mufg.nicos.multiplatform.api.request.RenewalLoanRequest
+
+/**
+ * One loan item and the amount it is to be changed to. [requestId] belongs to this change alone,
+ * because every item in a list is sent as a post of its own.
+ */
+data class RenewalLoanChange(
+    val dateOfUse: String,
+    val changeAmount: Int,
+    val claim: String,
+    val salesDate: String,
+    val lotNo: String,
+    val totalNo: String,
+    val slipNo: String,
+    val requestId: String
+)
 
 suspend fun RenewalDetailsRepository.renewalLoanPostCoroutine(
     dateOfUse: String,
@@ -38,6 +55,8 @@
     )
     val postRequest = LoanPostRequest(detail = requestData, targetDate = targetDate)
 
+    // Read again for every post, so that a list of changes picks up a token renewed between
+    // two of its items.
     val accessToken = settingsManager.getAccessToken()
     // changeLoanAmounts is reached by casting renewalDetailsApi to RenewalApi. Any other
     // implementation makes this cast throw ClassCastException before a request is sent.
@@ -49,6 +68,8 @@
         postRequest,
     )
     val detail = response.details.let {
+        // These three values identify a loan item. renewalLoanListPostCoroutine compares the
+        // same three to find an item that is listed twice.
         DetailsId(
             lotNo = it.lotNo,
             totalNo = it.totalNo,
@@ -75,3 +96,38 @@
         transactionId = response.transactionId
     )
 }
+
+/**
+ * Posts every change in [changes] for the same [targetDate], one at a time in list order, and
+ * returns the results in that order. An empty list sends nothing.
+ *
+ * [onPosted] runs after each reply, before the next item is sent. The first failure ends the run
+ * and is thrown as it is: items already handed to [onPosted] were accepted by the server, the
+ * failed one may have been, and those after it were never sent.
+ *
+ * @throws IllegalArgumentException before anything is sent, if two changes name the same item.
+ */
+suspend fun RenewalDetailsRepository.renewalLoanListPostCoroutine(
+    changes: List<RenewalLoanChange>,
+    targetDate: String,
+    onPosted: suspend (RenewalLoanChange, RenewalChangedLoanInfoEntity) -> Unit = { _, _ -> }
+): List<RenewalChangedLoanInfoEntity> {
+    val distinctItems = changes.distinctBy { Triple(it.lotNo, it.totalNo, it.slipNo) }
+    require(distinctItems.size == changes.size) { "The same loan item is listed more than once" }
+
+    return changes.map { change ->
+        val changedLoan = renewalLoanPostCoroutine(
+            dateOfUse = change.dateOfUse,
+            changeAmount = change.changeAmount,
+            claim = change.claim,
+            salesDate = change.salesDate,
+            lotNo = change.lotNo,
+            totalNo = change.totalNo,
+            slipNo = change.slipNo,
+            targetDate = targetDate,
+            requestId = change.requestId,
+        )
+        onPosted(change, changedLoan)
+        changedLoan
+    }
+}
